The home screen trusts every successful reply to be complete. A HOME reply that reports success but carries no data crashes the fragment. A null entry in the banner, service or notice lists either crashes it or produces a broken row or page. A product with an empty description shows a blank line even when it has content text. If the city list comes back empty, the picker opens with nothing in it. A pick without a city name blanks the label. The screen should degrade gracefully in all of these cases.

Everything on this screen comes from two replies handled in nofityUpdate. Request code 1 carries a Home object that feeds the banner, product, service and notice sections. Request code 2 carries the city list for the picker. Both branches check only that bean.status is 1. After that they take whatever bean.Data() returns and use it without looking at it.

In the code 1 branch, `Home home = bean.Data();` is followed directly by `home.banner`. A reply whose status is 1 but whose data is missing gives a null Home, and the fragment throws a NullPointerException inside the network callback. The comment above that branch already says that a reply which does not succeed leaves the screen as it was. A successful but empty reply is useless in the same way. The simplest consistent rule is to return early and let every section keep what an earlier load put there. On a first load, that means the screen stays as it was before the reply came in, and the pull-to-refresh animation still ends because requestFinish closes it after any request. I could instead build an empty Home and run every init method with nulls. That would wipe a good screen on a reload just because one reply came back hollow, so I prefer to leave the screen alone.

The lists are the next weak point. initBanner checks only whether the whole list is empty. When it is not, it adds every entry, so a list of [null, bannerA] becomes two images. That size of 2 turns on infinite looping and shows the indicator, and the adapter receives a null page that it probably cannot draw. I want to copy only the non-null banners. The placeholder should then depend on whether anything survived, not on whether the original list was empty. With [null, bannerA] the pager gets a single image, looping is off and the indicator is hidden. That matches the existing comment that one banner means no loop. With [null] alone, the placeholder appears, exactly as it does today for an empty list.

initServer and initNotice loop over their lists without looking at each item. A null service is handed straight to ServiceFragment.fill and to the click listener's intent. A null notice fails at `item.title`. Skipping null entries with a `continue` at the top of each loop is enough. Both methods already clear their layout before the null check on the list, so skipping items cannot leave stale rows behind. A list that holds only nulls just leaves the section empty, as a null list already does.

The product block has a smaller, cosmetic gap. The comment says that only a null desc falls back to content and that an empty desc is shown as empty. That is a deliberate statement, but it describes exactly the case a user notices: a product with text in content and "" in desc shows a blank line under the title. I want empty or whitespace-only descriptions to fall back to content as well. For desc "" and content "Fresh", the line shows "" today and "Fresh" afterwards. The comment has to change with it, because it would otherwise describe the old rule. I leave the price line alone. I do not know its declared type, and adding a null comparison there could fail to compile if it is a primitive.

For the blank test I want a small private helper that takes a CharSequence. That works whether desc is a String or some other CharSequence, and the same helper can serve the city label. It treats null, empty and whitespace-only as blank by trimming the string form. I considered calling EmptyDeal.isEmpy on the string. The file only ever passes a List to it, though, and I do not want to rely on an overload I have not checked. The helper goes at the end of the class, after the pull-up handler.

The code 2 branch has its own hollow-reply case. When the city list is null or empty, the code still stores it in Config and starts CitySelectActivity. The picker then opens with nothing to choose and can only be closed. I want to read the data into a `List<Geren_city>` first, test it with EmptyDeal.isEmpy, and on an empty list show a short Toast instead of opening the picker. That test is the same one initBanner already applies to a List. The only new dependency is android.widget.Toast, which is part of the platform the file already builds on, so its import is one of the changes. The message is in Chinese like the screen title, and I keep it short: 暂无可选城市.

The non-empty path must behave exactly as before. Config still receives the list under "city" and the shared address object under "address", and the activity still starts with request code 2. Storing the local variable is the same object bean.Data() returned, so the picker sees no difference. I assume Data() is generic, as the code 1 branch's assignment to Home suggests. If so, assigning it to a typed list needs no cast.

onActivityResult is the last place. On result code 99 from request 2 it sets the label to address.getCity_text() without checking it. If the picker reports success but the shared Address has no city name, the label goes blank and the user loses the name that was there. I want to read the text into a CharSequence and set it only when it is not blank according to the same helper. Declaring it as CharSequence keeps the assignment valid whatever string type the getter returns. The super call keeps running for every result, as its comment says. I also extend that comment to mention that a blank pick keeps the old text.

Other fixes look tempting. I could show an error message when the HOME status is not 1, or hide the notice header when no notice remains. Both change visible behaviour beyond tolerating bad data, and the first needs a message design nobody has asked for, so I leave them out. I also leave the notice id alone, because I do not know its type and a null check could fail to compile on a primitive.

The callers are unaffected. WangzhanAct still reaches the fragment through turnToFragment with the class, and GuidePage still keys its guide on the class name. Neither the class name nor any public method signature changes. Nothing in the request URLs, the request codes, the Config keys or the extras passed to DetailsAct and NoticeDetails changes either.

A test should pin down each case. A code 1 reply with status 1 and null data must not throw, and it must leave previously filled sections intact. A banner list of [null, b] must yield one page with the indicator gone, and a list of [null] must yield the placeholder. Service and notice lists containing a null must produce one row per non-null item. A product with desc "" and content "X" must display "X", while one with desc "Y" still displays "Y". A code 2 reply with an empty list must not start CitySelectActivity. A result of 99 with a blank city text must leave the label unchanged, and one with "Beijing" must set it.

Taken together, these changes make every consumer of server data on this screen tolerate the missing or partial pieces that a real backend can send. The behaviour for complete, well-formed replies stays as it is today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obritor.base.ApiInterface;
 import com.obritor.base.Config;
@@ -107,6 +108,10 @@
         // leaves the screen as it was.
         if (requestCode == 1 && bean.status == 1) {
             Home home = bean.Data();
+            // A successful reply without data is treated like a failed one: the sections keep
+            // what an earlier load put there instead of failing on the missing object.
+            if (home == null)
+                return;
             initBanner(home.banner);
             initProduct(home.product);
             initServer(home.server);
@@ -114,8 +119,15 @@
             // reload never stacks duplicate rows.
             initNotice(home.notice);
         } else if (requestCode == 2 && bean.status == 1) {
+            List<Geren_city> cities = bean.Data();
+            // With no city to choose from, the picker would open empty and could only be closed,
+            // so the label stays as it is and the user is told instead.
+            if (EmptyDeal.isEmpy(cities)) {
+                Toast.makeText(that, "暂无可选城市", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // the city picker lists what Config holds under "city" and writes the pick into "address"
-            Config.putData("city", bean.Data());
+            Config.putData("city", cities);
             Config.putData("address", address);
             startActivityForResult(new Intent(that, CitySelectActivity.class), 2);
         }
@@ -133,19 +145,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 99 from the code-2 request updates the label; any other result leaves
-        // the old text. The super call still runs for every result.
-        if (requestCode == 2 && resultCode == 99)
-            city.setText(address.getCity_text());
+        // the old text, and so does a pick without a city name, which would blank the label.
+        // The super call still runs for every result.
+        if (requestCode == 2 && resultCode == 99) {
+            CharSequence text = address.getCity_text();
+            if (!isBlank(text))
+                city.setText(text);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void initBanner(List<Home.BANNER> banner) {
-        // Without banners the pager shows the placeholder picture.
+        // Null entries would reach the pager as pages without a picture, so only real banners
+        // are kept; when none is left the pager shows the placeholder picture.
         List<Object> images = new ArrayList<Object>();
-        if (EmptyDeal.isEmpy(banner))
+        if (!EmptyDeal.isEmpy(banner))
+            for (Home.BANNER item : banner)
+                if (item != null)
+                    images.add(item);
+        if (images.isEmpty())
             images.add(R.drawable.new_nopic);
-        else
-            images.addAll(banner);
         // Looping is on only with two or more images: with one banner, or just the placeholder,
         // the size is 1, so there is no loop and the indicator is hidden.
         view_pager.setAdapter(new ImagePagerAdapter<Object>(that, images).setInfiniteLoop(images.size() > 1));
@@ -160,8 +179,9 @@
         if (product == null)
             return;
         product_title.setText(product.title);
-        // Only a null desc falls back to content; an empty desc is shown as empty.
-        product_desc.setText(product.desc == null ? product.content : product.desc);
+        // A null, empty or blank desc falls back to content, so the line under the title is not
+        // left empty while the product has a text.
+        product_desc.setText(isBlank(product.desc) ? product.content : product.desc);
         product_price.setText("¥" + product.price);
         ImageLoader.getInstance().displayImage(product.getPath(), product_img, ImageLoadOptions.getDefaultOption());
     }
@@ -175,6 +195,9 @@
         LayoutInflater inflater = LayoutInflater.from(that);
         // The loop variable is final so each row's click listener keeps its own product.
         for (final Home.PRODUCT item : server) {
+            // A null entry has nothing to show or to open, so it gets no row.
+            if (item == null)
+                continue;
             // Inflated against server_lay for its layout params but not attached, because addView
             // attaches it once below.
             View row = inflater.inflate(R.layout.item_service, server_lay, false);
@@ -200,6 +223,9 @@
             return;
         LayoutInflater inflater = LayoutInflater.from(that);
         for (final Home.NOTICE item : notice) {
+            // A null entry has no title, time or id, so it gets no row.
+            if (item == null)
+                continue;
             // Rows are built the same way as service rows, but a click passes only the notice id
             // to NoticeDetails.
             View row = inflater.inflate(R.layout.item_home_notice, notice_lay, false);
@@ -253,4 +279,11 @@
         // visible.
         refresh.onRefreshComplete();
     }
+
+    /**
+     * True for null, empty or whitespace-only text, as sent for fields the server left unfilled.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
